A particle's tint only ever blends between the first and the last entry passed to setColors. Any colours in between are silently ignored, even though the setter takes any number of them, so a fire that should go yellow, then orange, then dark red just fades from yellow to red. The tint should pass through every listed colour in order, spread evenly over the lifetime by default. Callers should also be able to say where in the lifetime each colour is reached. Bad input should fail at the call that supplies it, not later inside the render loop.

Today the colour for each frame is worked out inline in render: colors[0].lerp(colors[colors.length - 1], getTimeRatio(partialTick)). The colours field is a plain array filled by the varargs setColors, and its doc comment says the tint fades from the first entry to the last. Taken together, the API invites a list of any length, but only both ends of it ever reach the screen. Everything between index 0 and length - 1 is dead data. That is the gap I want to close, and since the varargs setter already exists, widening what it means costs callers nothing.

A concrete case shows it. Take colours red, green and blue, a lifetime of 10, age 4 and partialTick 1. getTimeRatio gives 0.5, and the present line returns red.lerp(blue, 0.5), a mix of red and blue, with green never appearing at any point. With a real gradient the three colours sit at ratios 0, 0.5 and 1. The same moment lands exactly on green, and at age 2 with partialTick 0.5 the ratio is 0.25, which gives red.lerp(green, 0.5).

I want the colour lookup to be its own public method, getColor(partialTick), next to getTimeRatio, rather than more arithmetic inside render. Render then simply calls getColor(partialTick).argb(). A separate method also gives subclasses and tests a way to ask for the tint without going through GuiGraphics, and that matters because the particle tests already intercept blit calls just to inspect the pipeline.

The lookup itself needs a position for every colour. By default I derive it as index / (colors.length - 1), so two colours sit at 0 and 1 and three at 0, 0.5 and 1. Optionally a caller supplies explicit stops through a new setColorStops, stored in a nullable colorStops array where null means even spacing. A small private stopAt(index) hides that choice from the search. I prefer computing even stops on the fly to filling an array in setColors, because it keeps "no custom stops" as a state that is easy to tell apart and to reset.

The search is a linear walk rather than Arrays.binarySearch. Colour lists here are a handful of entries. Binary search on floats with duplicate stops needs extra handling to pick the right segment, and the linear loop makes the invariant easy to check. First I clamp the ratio into 0..1 and return colors[0] when there is a single colour or the ratio is at or before the first stop. Then I return the last colour when the ratio is at or past the last stop. Otherwise I advance index while the next stop is still at or below the ratio, never beyond last - 1. When the loop ends, stopAt(index) <= ratio < stopAt(index + 1), so the segment always has a positive width and the division (ratio - start) / (end - start) cannot be by zero. That holds even when two stops are equal, because the loop steps over the empty segment and the colour switches hard at that point. That is what a caller asking for a sudden jump wants.

Existing behaviour has to stay put for the callers I know of, which set one or two colours. With two colours the even stops are 0 and 1. Any ratio strictly between them picks segment 0 with local t equal to the ratio, so the call is the same lerp as before. At ratio 0 the new code returns colors[0], and at ratio 1 it returns the last colour. The old code called lerp with 0 and 1 there, which presumably yields the end colours as well, though that rests on how ShatterColor.lerp treats its bounds. With one colour the old code lerped the colour against itself, and the new code returns it directly. The argb value should be identical.

The clamp is new. Under the current tick order the ratio should already stay within 0..1 while a particle is drawn, because tickParticles removes particles whose age has reached lifetime before the next render. Subclasses can change timing, though, and getColor is now public, so a caller may pass anything. Clamping keeps the first and last colours held instead of extrapolating. One honest limit: a lifetime of 0 still makes getTimeRatio divide by zero. Clamping does not turn NaN into a number, so that case behaves as badly as it does now, and I am not trying to fix it here.

Validation moves the failures to the call that causes them. An empty setColors array would currently throw an index error from colors[0] in the middle of renderParticles, possibly taking down a screen render. Now setColors rejects it with an IllegalArgumentException. setColorStops rejects a length that differs from the current colour count, any stop outside 0..1, and stops that decrease. I write the range check as a negated inside-range test so NaN stops are rejected too. The stops array is cloned so a caller reusing its own array cannot change a live particle later.

There is an ordering question between the two setters. Stops only make sense for the colour list they were written against, so setColors drops any explicit stops and goes back to even spacing. Without that, a later setColors with more colours would make stopAt index past the end of colorStops. It does mean stops must be set after colours, and I say so in both doc comments. Calling setColorStops with no arguments restores even spacing, which gives callers a symmetric way back.

Comments have to follow. The colours field doc says the tint fades from the first to the last entry, which becomes false, so it now describes passing through every entry and gives the 0, 0.5, 1 spacing for three colours. The new colorStops field gets a one-line note that null means even spacing. The file header describes ticking and rendering, and I add a sentence about the tint running through the colour list, since that is now a real part of what a particle does.

Nothing else moves. The pipelines, Layer, Texture2D, the tick and removal order, the zOffset sorting and the transform interpolation are untouched. setColors keeps its name and varargs signature, so subclasses that call it still compile and, with one or two colours, still get the same tint. ExtendedUIParticle and the others can opt into longer gradients simply by passing more colours.

A test should pin down the interesting points without a renderer. Three colours with lifetime 10 should give the first colour at ratio 0, the middle colour exactly at ratio 0.5, and halfway between first and middle at 0.25. Two colours should still match the old first-to-last lerp at an arbitrary ratio such as 0.3. Explicit stops 0, 0.2 and 1 should reach the middle colour at 0.2, and stops like 0, 0.5, 0.5, 1 should switch colours instantly at 0.5. setColorStops with the wrong count, a value above 1, a decreasing pair or NaN should each throw. setColors with no arguments should throw. setColors after setColorStops should fall back to even spacing.

@@ -3,7 +3,9 @@
  * when it is built, and it joins the list on instantiate. tickParticles, run once per client tick,
  * ages every particle and drops those past their lifetime or whose screen is no longer open.
  * renderParticles draws the given screen's particles in zOffset order, blending each transform
- * between its tick-start snapshot and its current values by partialTick.
+ * between its tick-start snapshot and its current values by partialTick. The tint runs through
+ * every entry of the particle's colour list over its lifetime, at evenly spaced or explicitly set
+ * points.
  */
 package it.hurts.shatterbyte.shatterlib.client.particle;
 
@@ -40,10 +42,15 @@
     @Setter
     private RenderPipeline renderPipeline = PIPELINE;
     /**
-     * The tint fades from the first entry to the last over the lifetime; with a single entry the
-     * colour stays constant.
+     * The tint passes through every entry in order over the lifetime; with a single entry the
+     * colour stays constant. By default the entries are spread evenly, so three colours sit at
+     * ratios 0, 0.5 and 1.
      */
     private ShatterColor[] colors = {ShatterColor.WHITE};
+    /**
+     * Optional time ratio for each entry in colors; null means the entries are spaced evenly.
+     */
+    private float[] colorStops;
 
     public UIParticle(Texture2D texture, int lifetime, float xStart, float yStart, Layer layer, float zOffset) {
         this.texture = texture;
@@ -54,7 +61,38 @@
         transform.updateOldValues();
     }
 
-    public void setColors(ShatterColor... colors) { this.colors = colors; }
+    /**
+     * Replaces the tint gradient. Any stops set earlier are dropped, so the new colours are spread
+     * evenly until setColorStops is called again.
+     */
+    public void setColors(ShatterColor... colors) {
+        if (colors.length == 0)
+            throw new IllegalArgumentException("A particle needs at least one colour");
+        this.colors = colors;
+        this.colorStops = null;
+    }
+
+    /**
+     * Places each colour at its own point of the lifetime, as a ratio from 0 to 1 in the same order
+     * as the colours, so it must be called after setColors. Calling it with no stops goes back to
+     * even spacing.
+     */
+    public void setColorStops(float... stops) {
+        if (stops.length == 0) {
+            colorStops = null;
+            return;
+        }
+        if (stops.length != colors.length)
+            throw new IllegalArgumentException("Expected " + colors.length + " colour stops, got " + stops.length);
+        for (int i = 0; i < stops.length; i++) {
+            if (!(stops[i] >= 0f && stops[i] <= 1f))
+                throw new IllegalArgumentException("Colour stop " + stops[i] + " is outside 0..1");
+            if (i > 0 && stops[i] < stops[i - 1])
+                throw new IllegalArgumentException("Colour stops must not decrease");
+        }
+        colorStops = stops.clone();
+    }
+
     public void instantiate() { PARTICLES.add(this); }
 
     public void tick() {
@@ -67,6 +105,30 @@
      */
     public float getTimeRatio(float partialTick) { return (age + partialTick) / lifetime; }
 
+    /**
+     * Tint at this moment of the lifetime. The ratio is clamped to 0..1; before the first stop the
+     * first colour holds, after the last stop the last colour holds, and in between the two stops
+     * around the ratio are blended linearly.
+     */
+    public ShatterColor getColor(float partialTick) {
+        int last = colors.length - 1;
+        float ratio = Math.min(Math.max(getTimeRatio(partialTick), 0f), 1f);
+        if (last == 0 || ratio <= stopAt(0))
+            return colors[0];
+        if (ratio >= stopAt(last))
+            return colors[last];
+        // Ends with stopAt(index) <= ratio < stopAt(index + 1), so the segment is never empty.
+        int index = 0;
+        while (index < last - 1 && ratio >= stopAt(index + 1))
+            index++;
+        float start = stopAt(index), end = stopAt(index + 1);
+        return colors[index].lerp(colors[index + 1], (ratio - start) / (end - start));
+    }
+
+    private float stopAt(int index) {
+        return colorStops != null ? colorStops[index] : (float) index / (colors.length - 1);
+    }
+
     private void render(GuiGraphics guiGraphics, float partialTick) {
         var t = transform;
         guiGraphics.pose().pushMatrix()
@@ -77,7 +139,7 @@
         // Drawn centred on the transform origin; with an 8-pixel texture, the top-left corner sits
         // at -4.
         guiGraphics.blit(renderPipeline, texture.location(), -width / 2, -height / 2, 0, 0, width, height, width, height,
-                colors[0].lerp(colors[colors.length - 1], getTimeRatio(partialTick)).argb());
+                getColor(partialTick).argb());
         guiGraphics.pose().popMatrix();
     }
 
